While a finger is held on or dragged across the seek view, nothing on screen responds. The overlay stays at the last position that was set, and the user learns where the touch lands only after letting go, which makes precise seeking guesswork. The overlay should follow the finger for as long as lifting it would trigger a seek, and go back to the set position otherwise, including when the gesture is cancelled. Positions set during such a touch should not pull the overlay away from the finger. Which releases report a seek, and the value reported, must stay as they are.

The handler in `onTouchEvent` reacts to one action only, `ACTION_UP`. It divides `it.x` by `width`, checks the result against the range above 0 and up to 1, and calls `onSeek` on the listener. `ACTION_DOWN` and `ACTION_MOVE` match no branch and go straight to `super.onTouchEvent`. The drawing code computes `overlayRight` from `canvas.width * positionPercent`, so the overlay knows only the position that was last set from outside. Between touching and releasing, the view therefore gives no hint of the value it is about to report.

The view needs a second, temporary position that exists only during a touch and wins over `positionPercent` when the overlay is drawn. I keep it as a private nullable `previewPercent`, where null means that there is nothing to preview. The drawing line then becomes `canvas.width * (previewPercent ?: positionPercent)`, and drawing without a touch gives exactly what it gives now.

The tempting shortcut is to write the finger position into `positionPercent` itself, since setting it already redraws at once. I reject that for two reasons. The property is public and belongs to whoever drives the view, so a cancelled gesture would have lost the real position and there would be nothing to go back to. Also, any update that arrives during a drag would overwrite the finger's position and make the overlay jump back and forth. With a separate value, the updates are still stored in `positionPercent` and simply become visible when the preview ends.

The next question is what to show when the finger leaves the range that counts as a seek. Clamping to the edges looks natural, but it would mislead: a finger beyond the right edge would show a full overlay, yet releasing there is ignored. I prefer the preview to promise only what a release delivers. So I move the existing calculation and range check into `seekPercentAt`, which returns null when a release would be ignored, and use it for both the preview and the report. The two cannot drift apart, and the bounds stay as they are: 0 is excluded and 1 is included. A `width` of 0 yields NaN or an infinity, which fails the check as it does today.

Take a view and canvas 300 px wide with `positionPercent` at 0.2, so the overlay ends at about 60 px. Today a finger moving to x = 150 changes nothing, and the overlay stays at 60 px until something sets a new position. With the preview, `seekPercentAt(150f)` gives 0.5 and the overlay ends at 150 px while the finger is there. Releasing at that point reports 0.5, both now and afterwards.

If the same finger slides on to x = 330, the quotient is 1.1. The present `ACTION_UP` branch ignores a release there, and that remains so. In the new code `seekPercentAt` returns null for this point, so the overlay falls back to 60 px and tells the user that letting go does nothing. Moving back inside the view brings the preview back with the next `ACTION_MOVE`. At x = 300 the quotient is exactly 1, so the preview covers the full width and a release still reports 1.

The order on release matters. If the preview were cleared before `onSeek`, the overlay would be redrawn at the old position for a moment, even when the listener sets the new position straight away. I therefore call the listener first and clear the preview afterwards. A listener that sets `positionPercent` to the reported value within the call then sees no jump. One that applies the seek later will see the overlay return to the old position until it does so. I accept that, because the view cannot know whether a seek will be accepted, and holding the preview indefinitely could leave a wrong position on screen.

`ACTION_CANCEL` needs its own branch, since a scrolling parent can take over the gesture and no `ACTION_UP` follows. It clears the preview without reporting anything. Without that branch `previewPercent` would keep its value and hide every later `positionPercent` until the next touch. The small `showPreview` function redraws only when the value actually changes, so moves outside the valid range do not lock the canvas again and again.

For callers, the public members keep their names and types. The code that resets the view with `setPositionPercent(0f)` still compiles and still stores 0. The one difference is that a reset arriving during a valid touch becomes visible when the preview ends, which is the requested behaviour. Drawing still goes through `drawOverlay`, so a view without an `onSeekListener` shows no preview either. The comment at the top and the one beside the clickable setup need to cover the new behaviour, because the handler now depends on move and cancel events as well.

A test should pin down that a down or move at 150 px in a 300 px view draws the overlay to half the width and reports nothing, and that a release there reports 0.5 exactly once. It should also set `positionPercent` in the middle of a drag and check that the overlay stays under the finger, then send `ACTION_CANCEL` and check that the newly set position appears with no seek reported. Releases at x = 0 and x = 330 should still report nothing, while x = 300 should report 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a transparent surface with a filled overlay from the left edge to positionPercent of the
- * width, and reports where along the width a touch was released. Setting positionPercent redraws
- * at once, as do surface creation and size changes. Changing the colour only rebuilds the Paint,
- * so it appears on the next draw. Both drawing and seek reporting happen only while onSeekListener
- * is set.
+ * width, and reports where along the width a touch was released. While a finger is down at a point
+ * where a release would seek, the overlay ends at the finger instead. A positionPercent set in the
+ * meantime is kept and shows once that preview ends. Setting positionPercent redraws at once, as do
+ * surface creation and size changes. Changing the colour only rebuilds the Paint, so it appears on
+ * the next draw. Drawing, including the preview, and seek reporting happen only while
+ * onSeekListener is set.
  */
 package com.ixnolor.android.core.application.util.view
 
@@ -37,6 +39,10 @@
 
     private var overlayPaint: Paint = createOverlayPaint(positionOverlayColor)
 
+    // Where a release would seek to during a touch, or null when there is nothing to preview. Kept
+    // apart from positionPercent so that a cancelled touch can fall back to the position set there.
+    private var previewPercent: Float? = null
+
     init {
         with(holder) {
             addCallback(this@SeekView)
@@ -46,7 +52,8 @@
         }
         setBackgroundColor(Color.TRANSPARENT)
         // A clickable view keeps receiving the gesture after ACTION_DOWN through
-        // super.onTouchEvent, which is how ACTION_UP reaches the handler below.
+        // super.onTouchEvent, which is how ACTION_MOVE, ACTION_UP and ACTION_CANCEL reach the
+        // handler below.
         isClickable = true
         isFocusable = true
     }
@@ -64,7 +71,8 @@
         // lockCanvas returns null when the surface is not ready, and in that case nothing is
         // drawn.
         holder.lockCanvas()?.let { canvas ->
-            val overlayRight = canvas.width * positionPercent
+            // The preview under the finger takes precedence over the position that was set.
+            val overlayRight = canvas.width * (previewPercent ?: positionPercent)
             // Clears the whole canvas first, so when the overlay shrinks no pixels from an earlier
             // frame remain.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -73,6 +81,22 @@
         }
     } ?: Unit
 
+    // Example: x = 150 on a 300 px view gives 0.5. At x = 0 or beyond the right edge the value
+    // falls outside (0, 1], a release does not seek, and the result is null.
+    private fun seekPercentAt(x: Float): Float? {
+        val seekPercent = x / width
+        return if (seekPercent > 0f && seekPercent <= 1f) seekPercent else null
+    }
+
+    // Passing null ends the preview and shows positionPercent again. Redraws only on a change, so
+    // moves outside the seekable range do not lock the canvas each time.
+    private fun showPreview(percent: Float?) {
+        if (previewPercent != percent) {
+            previewPercent = percent
+            drawOverlay()
+        }
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) = drawOverlay()
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = drawOverlay()
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
@@ -80,14 +104,17 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             when(it.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPreview(seekPercentAt(it.x))
                 MotionEvent.ACTION_UP -> {
-                    // Example: a release at x = 150 on a 300 px view gives 0.5. A release at x = 0
-                    // or beyond the right edge falls outside (0, 1] and is ignored.
-                    val seekPercent = it.x / width
-                    if (seekPercent > 0f && seekPercent <= 1f) {
+                    seekPercentAt(it.x)?.let { seekPercent ->
                         onSeekListener?.onSeek(seekPercent)
                     }
+                    // Ends the preview only after the listener has run, so that a listener which
+                    // sets positionPercent right away causes no jump back to the old position.
+                    showPreview(null)
                 }
+                // The gesture was taken over, for example by a scrolling parent: nothing to seek.
+                MotionEvent.ACTION_CANCEL -> showPreview(null)
             }
         }
         return super.onTouchEvent(event)
